The legacy migration tests only work with menu pages whose options are empty, so a step that wiped existing options on pages it should leave alone would still pass. Cover pages that already hold options, including a Portuguese general-information page stored under another language, and check that menus filled by the first upgrade survive a later step. Users would otherwise lose menu content silently.

Every row in the fixture starts with '[]' as its options. The last check of the direct-step test expects four "[]" strings after the step has run, and that is also exactly what went in. The check therefore proves that a later step adds nothing, but it cannot tell a step that leaves options alone from one that resets them to an empty array. Both give the same four strings.

There is a second gap in the same fixture. Row 3 holds 'informacion-general' in French, which guards the Spanish rewrite against matching on the slug alone. The Portuguese slug 'informacao-geral' appears only with 'pt', so nothing guards that side. I want a page with the Portuguese slug in French, and I want it to carry an option already, so that both an unwanted rewrite and a wipe become visible. The migration probably matches slug and language together, as the file's opening comment implies, but that still has to be confirmed by running the test.

I could put content into the existing four rows, but the present checks rely on their empty arrays, and those checks are still worth having as they are. A separate list of filled rows with ids 5 and 6 avoids that, and it can be inserted next to the original rows without a key clash. One test runs the step from version 1 over the filled rows alone and compares the whole id-to-options map before and after. Comparing maps rather than a list of values ties each option to its page, so two pages swapping content would fail as well. I also check the size of the map first, because two empty maps would be equal and prove nothing.

The other test inserts both lists, runs the step from version 1, and then the step from version 2. Before the second step it confirms that pages 1 and 2 hold seven options each, so the comparison is known to start from rewritten menus. This is the order a real upgrade would follow, and it is where a wipe would hurt most.

Take a faulty later step that sets every page to '[]'. With the present row 4, 'moneda' in Spanish, the value is '[]' before and '[]' after, and the test passes. With the new row 6, 'moneda' in Portuguese, the value goes from [{"slug":"cambio"}] to [], the maps differ, and the test fails. A correct step gives [{"slug":"cambio"}] both times. The opening comment says that only a later step is run directly, which stops being true once the version-1 step is also called that way, so its wording has to follow. No production code needs to change for this.

@@ -1,6 +1,6 @@
 /*
  * Tests the legacy migrations in two ways: by writing a version-1 database file by hand and
- * letting Room upgrade it, and by running a later step directly. Only the Spanish and Portuguese
+ * letting Room upgrade it, and by running single steps directly. Only the Spanish and Portuguese
  * general-information menus should gain options.
  */
 package com.braririo.app.data.db
@@ -27,6 +27,15 @@
         "2, 'informacao-geral', 'pt', '[]'",
         "3, 'informacion-general', 'fr', '[]'",
         "4, 'moneda', 'es', '[]'"
+    )
+
+    /**
+     * Pages that already hold an option and that no step may touch. Row 5 has the Portuguese slug
+     * in French, and row 6 has another slug.
+     */
+    private val filledRows = listOf(
+        """5, 'informacao-geral', 'fr', '[{"slug":"documentos"}]'""",
+        """6, 'moneda', 'pt', '[{"slug":"cambio"}]'"""
     )
 
     /**
@@ -75,4 +84,27 @@
         step.migrate(db)
         assertEquals(List(4) { "[]" }, options(db).values.toList())
     }
+
+    @Test
+    fun theVersion1StepKeepsOptionsAlreadyStoredOnOtherPages() {
+        val db = BraririoApp.database.openHelper.writableDatabase
+        filledRows.forEach { db.execSQL("INSERT INTO menu_page VALUES ($it)") }
+        val before = options(db)
+        // Two empty maps would also be equal, so make sure there is something to compare.
+        assertEquals(filledRows.size, before.size)
+        LegacyMigrations().buildLegacyMigration(1).migrate(db)
+        assertEquals(before, options(db))
+    }
+
+    @Test
+    fun aLaterStepKeepsTheOptionsTheVersion1StepWrote() {
+        val db = BraririoApp.database.openHelper.writableDatabase
+        (rows + filledRows).forEach { db.execSQL("INSERT INTO menu_page VALUES ($it)") }
+        LegacyMigrations().buildLegacyMigration(1).migrate(db)
+        val before = options(db)
+        assertEquals(7, JSONArray(before[1L]).length())
+        assertEquals(7, JSONArray(before[2L]).length())
+        LegacyMigrations().buildLegacyMigration(2).migrate(db)
+        assertEquals(before, options(db))
+    }
 }
